When the cancel response carries a JSON null for one of its timestamps, such as the next charge of a subscription that has none, listeners get the four-letter text "null" from the getter. It looks like a real date and passes any null check. All five timestamps should come back as a Java null in that case. Real timestamps must keep arriving as the raw strings they are today.

The comment on the timestamp fields already admits the problem: a JSON null arrives as the text "null". Each timestamp setter then assigns its argument to the field untouched, so that text is what a listener eventually reads. HubCancelAsyncTask fills the object by calling getString on the JSON data for every key, so the distinction between "no value" and "a value" is lost before the setter runs, and nothing in the setters restores it. An app that checks whether getNextCharge is null concludes that another charge is coming, and one that shows the value prints the word null to a user.

I want to fix this where the values enter the response object. Doing the conversion in the setters means the fields hold the truth from the start, and HubCancelAsyncTask can keep passing exactly what it passes now. Changing the getters instead would leave the misleading text sitting in package-visible fields. Checking for null at each getString call would also work, but it would spread the same rule over the parsing code, while the rule about how timestamps are stored is already documented on the fields here.

The rule is the same for created, first_charge, last_charge, next_charge and cancelled, so I put it in one small private static helper and have all five setters use it. Treating only next_charge would leave a trap in the others: a subscription cancelled before it was ever charged probably has no first or last charge either. I keep the change to timestamps, because those are the fields the comment singles out. The comment has to change as well, since it would otherwise describe the old behaviour.

With the present lines, setNextCharge("null") stores the text "null", and a comparison with null is false. With the new lines the same call stores a Java null. An input such as "2014-03-01 10:00:00" is stored character for character both before and after, because the helper returns anything other than the exact text "null" as it came. An empty string also passes through unchanged, and a Java null stays null because the comparison is made on the literal. The match is case-sensitive, which suits the lower-case text described in the comment.

A listener does notice the difference. Code that compares a timestamp with the text "null" stops matching, and code that calls a method on the value without checking it can now fail with a NullPointerException. That is the price of reporting absence honestly, and whether any listener relies on the old text still has to be checked. A test in the same package, since the setters are protected, should pin down for each of the five timestamps that "null" reads back as null and that an ordinary timestamp reads back unchanged.

@@ -10,8 +10,9 @@
 	String id_service;
 	String id_customer;
 	/**
-	 * Timestamps stay as the raw JSON strings with no parsing. A JSON null arrives as the text
-	 * "null".
+	 * Timestamps stay as the raw JSON strings with no parsing. A JSON null reaches the setters as
+	 * the text "null" and is stored as a Java null, so an absent timestamp can be told from a
+	 * real one.
 	 */
 	String created;
 	String first_charge;
@@ -111,7 +112,7 @@
 	 * @param created
 	 */
 	protected void setCreated(String created) {
-		this.created = created;
+		this.created = timestampOrNull(created);
 	}
 
 	/**
@@ -129,7 +130,7 @@
 	 * @param first_charge
 	 */
 	protected void setFirstCharge(String first_charge) {
-		this.first_charge = first_charge;
+		this.first_charge = timestampOrNull(first_charge);
 	}
 	/**
 	 * Returns the data.last_charge
@@ -146,7 +147,7 @@
 	 * @param last_charge
 	 */
 	protected void setLastCharge(String last_charge) {
-		this.last_charge = last_charge;
+		this.last_charge = timestampOrNull(last_charge);
 	}
 	/**
 	 * Returns the data.next_charge
@@ -163,7 +164,7 @@
 	 * @param next_charge
 	 */
 	protected void setNextCharge(String next_charge) {
-		this.next_charge = next_charge;
+		this.next_charge = timestampOrNull(next_charge);
 	}
 	/**
 	 * Returns the data.cancelled
@@ -180,7 +181,20 @@
 	 * @param cancelled
 	 */
 	protected void setCancelled(String cancelled) {
-		this.cancelled = cancelled;
+		this.cancelled = timestampOrNull(cancelled);
+	}
+
+	/**
+	 * Turns the text "null", which stands for a JSON null, into a Java null
+	 *
+	 * @param timestamp
+	 * @return Returns the timestamp unchanged, or null if the JSON held no value
+	 */
+	private static String timestampOrNull(String timestamp) {
+		if ("null".equals(timestamp)) {
+			return null;
+		}
+		return timestamp;
 	}
 	
 	/**
